The Read and Save buttons open their file choosers in different fixed places. Read always starts in a deciders folder under the working directory, and Save always starts in the working directory itself. Neither remembers where the user just went. Saving a decider and then reading it back means browsing to the same folder twice. If the deciders folder does not exist, Read starts somewhere unrelated. Both dialogs should start in the folder last confirmed in either of them. Before that, they should start in the deciders folder when it exists and otherwise in the working directory.

Today each file button builds its own `JFileChooser` from a hard-coded path. The Read handler passes `System.getProperty("user.dir") + "/deciders"`. The Save handler passes `System.getProperty("user.dir")` alone. Nothing records the folder a dialog was confirmed in, so each click starts from scratch. A user who saves into the deciders folder has to navigate there from the working directory every time. A user who keeps deciders elsewhere has to navigate there on every Read as well.

There is a second, quieter gap. When the deciders folder is missing, the Read chooser is handed a path that does not exist. The chooser then probably falls back to the platform's default directory, typically the user's home. That has nothing to do with this program's working directory.

The panel itself is the natural home for the remembered folder. It already owns both dialogs, and nothing outside it asks where they open. I add one field, `lastDir`, which stays null until a Read or Save dialog is approved. I also add a small private method that picks the starting folder for both dialogs. It returns `lastDir` if that is still a directory. Failing that, it returns the deciders folder under the working directory if that is a directory. Failing both, it returns the working directory.

Checking `isDirectory()` on the remembered folder covers the case where the folder is deleted or renamed between clicks. The ordering keeps the current Read behaviour intact for the common case where the deciders folder exists and nothing has been chosen yet. One visible difference is that the first Save now also opens in the deciders folder when that folder exists. That matches where Read looks, and I state it in the task.

I considered two alternatives. One keeps a separate remembered folder for each button. The other keeps a single shared `JFileChooser` instance, which also remembers its directory. Separate folders would bring back the very annoyance I am removing: save somewhere, then hunt for it on Read. A shared chooser would also carry over the selected file name and any other chooser state between open and save dialogs. It would also live for the panel's whole lifetime. A single `File` field is smaller and has exactly the intended effect.

When either dialog returns `APPROVE_OPTION`, I record `ch.getCurrentDirectory()`. I use that rather than `f.getParentFile()` because the current directory is always the folder the chooser was showing. It does not depend on whether the selected file is absolute. The folder is recorded before the stream is opened, so it is remembered even if the read or the write then fails. That is deliberate: the user did navigate there, and retrying should start in the same place. Cancelling either dialog leaves `lastDir` untouched.

Error handling stays exactly as it is. Read failures are still only printed, and Save failures still show the message dialog. The listener calls, the `setConsolidate(false)` and `centerState()` steps on load, and the serialized format are unchanged. The panel's constructor signature is unchanged too, so the drawer that builds it with `new DeciderManagerPanel(` compiles and behaves as before. I need to correct the Read handler's comment, which claims it opens in the deciders folder, and the Save handler's comment. I also add a sentence to the class header describing the shared starting folder.

Here are two examples. First, suppose the working directory contains a deciders folder and the user clicks Save. Today the chooser opens in the working directory; with the change it opens in deciders. Second, suppose the user then saves into some other folder and clicks Read. Today Read opens in deciders regardless. With the change it opens in the folder just saved into. If that folder is then deleted, the next dialog goes back to deciders, or to the working directory when deciders is absent as well.

A test should pin down the fallback order of the start-folder method for three cases: a null `lastDir`, a `lastDir` that no longer exists, and a missing deciders folder. It should also check that an approved dialog updates the remembered folder while a cancelled one does not.

@@ -2,7 +2,8 @@
  * Lays out a row of buttons in the panel's default FlowLayout that create, reset, mutate, load and
  * save a decider. Every button reads or replaces the decider only through the
  * DeciderManagerPanelListener. The panel therefore holds no decider of its own and acts on
- * whatever the listener returns at click time.
+ * whatever the listener returns at click time. The Read and Save dialogs both start in the folder
+ * last confirmed in either of them, falling back to a deciders folder under the working directory.
  */
 package decider.drawing;
 
@@ -27,6 +28,24 @@
 public class DeciderManagerPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 	private DeciderManagerPanelListener listener;
+	// Folder the last approved Read or Save dialog was showing; null until one is approved.
+	private File lastDir;
+
+	/**
+	 * Picks the folder a Read or Save dialog starts in: the last approved folder if it still
+	 * exists, otherwise the deciders folder under the working directory if it exists, otherwise
+	 * the working directory itself.
+	 */
+	private File startDir() {
+		if (lastDir != null && lastDir.isDirectory()) {
+			return lastDir;
+		}
+		File decidersDir = new File(System.getProperty("user.dir") + "/deciders");
+		if (decidersDir.isDirectory()) {
+			return decidersDir;
+		}
+		return new File(System.getProperty("user.dir"));
+	}
 
 	public DeciderManagerPanel(DeciderManagerPanelListener llistener) {
 		listener = llistener;
@@ -79,12 +98,12 @@
 		readB.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Opens in a deciders folder under the working directory; read or cast failures
-				// are only printed, with no dialog.
-				JFileChooser ch = new JFileChooser(new File(System
-						.getProperty("user.dir") + "/deciders"));
+				// Opens in the folder chosen by startDir() and remembers the approved folder;
+				// read or cast failures are only printed, with no dialog.
+				JFileChooser ch = new JFileChooser(startDir());
 				int returnVal = ch.showOpenDialog(getTopLevelAncestor());
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
+					lastDir = ch.getCurrentDirectory();
 					File f = ch.getSelectedFile();
 					try (FileInputStream fis = new FileInputStream(f);
 							ObjectInputStream ois = new ObjectInputStream(fis)) {
@@ -108,11 +127,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Saves whatever decider the listener currently returns with Java serialization,
-				// and shows a dialog if writing fails.
-				JFileChooser ch = new JFileChooser(new File(System
-						.getProperty("user.dir")));
+				// and shows a dialog if writing fails. Starts in the same folder as Read and
+				// remembers the approved folder for the next Read or Save.
+				JFileChooser ch = new JFileChooser(startDir());
 				int returnVal = ch.showSaveDialog(getTopLevelAncestor());
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
+					lastDir = ch.getCurrentDirectory();
 					File f = ch.getSelectedFile();
 					try (FileOutputStream fos = new FileOutputStream(f);
 							ObjectOutputStream oos = new ObjectOutputStream(fos)) {
